The finish screen crashes when it is opened without its recommended exhibitions, or with entries of the wrong kind in that list. Recommendations are only an extra here, so the screen should still open, show whatever valid exhibitions it received, and otherwise behave as if the list were empty.

initview takes the "recommend_exh" value straight from getIntent().getExtras(), casts it to a list of RecommendExh and calls size() on it. Each step trusts the launching intent completely. An intent with no extras gives a null bundle, so getSerializable throws a NullPointerException. An intent with other extras but no "recommend_exh" gets past that and leaves recommend_list null, so recommend_list.size() throws instead. The cast is unchecked, so a list holding some other element type passes here and, as the existing comment admits, only fails when a row is bound, far from the cause.

The user reaches this screen after completing something, so losing it over optional suggestions is a poor trade. I could reject a bad intent with a clearer exception or close the activity, but both still take the confirmation away. The size() check already separates having recommendations from having none, so I want every unusable input to arrive there as an empty list. Reading through getSerializableExtra covers the missing bundle, because it returns null when the intent has no extras, and an instanceof List test covers both null and a value that is not a list.

For the elements, I copy only real RecommendExh instances into a fresh list, in their original order. This also drops null entries. The click handler probably looks rows up by position in recommend_list, so the filtered list has to be the field itself and not a separate copy given to the adapter. The cost is that a malformed entry disappears quietly, which I accept for optional content.

With two valid exhibitions, size() is 2 before and after. With no extras, the present code throws, while the new code yields size 0. With one valid exhibition and one String, size() is 2 today and binding fails later; afterwards it is 1. An existing test already opens the screen with "[]", which should still give an empty list. New tests should pin down the missing extra and the mixed list, including that tapping the remaining row opens the right exhibition.

@@ -32,6 +32,7 @@
 import com.solvaro.zhangzhongbao.views.MaxRecyclerView;
 import com.solvaro.zhangzhongbao.views.imageloader.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,9 +68,18 @@
         // Widens go_back's touch area by 60 on each side so the small back icon is easier to hit.
         DisplayUtil.expandViewTouchDelegate(go_back, 60, 60, 60, 60);
 
-        // Precondition: the launching intent must carry a list under "recommend_exh". The cast is
-        // unchecked, so a value of another element type only fails later, when a row is bound.
-        recommend_list = (List<ExhOrderDetailsBean.ExhOrderDetail.RecommendExh>) getIntent().getExtras().getSerializable("recommend_exh");
+        // The recommendations are optional: a missing "recommend_exh" extra, or one that is not a
+        // list, counts as an empty list. Entries that are not a RecommendExh are skipped here, so
+        // they cannot fail later, when a row is bound.
+        recommend_list = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("recommend_exh");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof ExhOrderDetailsBean.ExhOrderDetail.RecommendExh) {
+                    recommend_list.add((ExhOrderDetailsBean.ExhOrderDetail.RecommendExh) item);
+                }
+            }
+        }
         if (recommend_list.size() > 0) {
             //使用RecyclerView来展示
             recommend_recycler.setLayoutManager(new LinearLayoutManager(this));
